Server-driven actions can't carry a message of their own. When a "nav" action names a target the app doesn't handle, the user always sees the fixed "Stock is on the Example Books web app for now." toast, even when the target is empty or has nothing to do with stock. There is also no way to send a plain notice to the user.

Wanted:
- An optional "msg" field on the action. When present, it replaces the text of the "nav" fallback toast.
- A "toast" action that only shows that message.

Existing payloads must behave exactly as they do today.

Today the handler reads "act" with optString and matches it through a switch on its hash code, with an equals check inside each case. Four names are handled. "invRemind" starts a job, "openInvoice" routes to "invoice/" plus "v", "goGst" navigates to ActionTarget.Taxes, and "nav" picks a target from "v". Any other "act" falls through to the return of k3.n_2.a.

Inside "nav", the three recognised targets, "purchases", "payroll" and "sales", each return at once. Everything else drops out of the inner switch and reaches a single snackbar.showToast call with the literal text "Stock is on the Example Books web app for now." The comment there says so: the toast is the fallback for every unlisted nav target. That is the weakness. The text is written for one case, "stock", but it is shown for all of them. If "v" is "reports" or an empty string, the user is told about stock anyway. The app has no way to say anything else.

Rather than guess new hard-coded texts per target, I want the payload to decide. The JSON already arrives whole and already carries "act" and "v". Letting it also carry an optional "msg" keeps the choice with whoever writes the payload. Payloads that leave "msg" out keep the current wording, so existing senders see no change.

I also want an action that does nothing but show a message. A server that only needs to inform the user today has to abuse "nav" with a made-up target to get a toast. Even then it can only get the stock text. A "toast" act that shows "msg" covers that directly.

For the implementation, I keep the existing stock sentence but move it into a private static final constant, NAV_FALLBACK_TOAST. The nav fallback then no longer embeds it inline. I also add a private static helper, messageOf(JSONObject, String fallback), which returns "msg" if it holds real text and the fallback otherwise. I deliberately don't rely on optString alone here. With org.json, a key set to JSON null reads back through optString as the string "null" on some implementations, and that would put the word "null" on screen. So the helper first checks json.isNull("msg"), which is true both for a missing key and for an explicit null, and returns the fallback in that case. It then treats a blank string, after trimming, the same way. Otherwise it returns the text untrimmed.

The new "toast" case follows the file's existing pattern: a case label equal to the hash code, then an equals guard. I computed "toast".hashCode() by hand as 116, then 3707, 115014, 3565549 and finally 110532135. The case label is 110532135, and the equals check still guards against other strings sharing that hash. In that case I call messageOf with a null fallback and show the toast only when the result is non-null. So a "toast" action without a usable "msg" does nothing, just like an unknown "act" today. Every path still returns k3.n_2.a, so the return value is unchanged everywhere.

An alternative would be to have "toast" read its text from "v", since every other action uses "v" as its argument. I prefer "msg" for both places, so one field name means "text for the user" across the whole payload. The nav fallback can't use "v" anyway, because there "v" is the target name. Another alternative would be adding more known targets to the inner nav switch. That only moves the problem: the next unknown target would again get the stock text.

Some things deliberately stay as they are. The recognised nav targets still navigate or route and return immediately; "msg" has no effect on them. "invRemind", "openInvoice" and "goGst" ignore "msg". The LoadInvoiceReminderJob still receives the whole JSON object, which now may include "msg", but it gets exactly what it got before for any payload sent today. The constructor and public fields are untouched. The one construction site, in GstRowItem, passes the entry, onClick, state, parser and invoice callbacks positionally, and that keeps compiling. The file header comment and the nav comment describe the old fixed toast, so both need updating to mention "msg" and the new action.

Two worked examples. For {"act":"nav","v":"stock"}, the current code shows "Stock is on the Example Books web app for now." With the change, "msg" is missing, isNull("msg") is true, and the same sentence appears from the constant. For {"act":"nav","v":"reports","msg":"Reports open on the web."}, the current code still shows the stock sentence. With the change, the toast reads "Reports open on the web." For {"act":"toast","msg":"Saved."}, the current code matches no case and shows nothing, while the new code shows "Saved." For {"act":"toast"} or {"act":"toast","msg":"  "}, both versions show nothing.

A test should cover these cases:
- A nav to each of the three known targets never toasts, with or without "msg".
- An unknown nav target with no "msg", with "msg" set to JSON null, and with a blank "msg" shows exactly the stock text.
- An unknown nav target with a real "msg" shows that text.
- "toast" shows the message only when one is present.
- Every action returns k3.n_2.a.

A mocked AppController that records showToast calls would let the test assert both the text and the absence of calls.

@@ -2,8 +2,9 @@
  * Reads the "act" string from the stored JSON object and picks one of four actions. "invRemind"
  * starts a LoadInvoiceReminderJob through H3.z_2.q with the stored scope. "openInvoice" builds a
  * route from "v" for the router. "goGst" sends ActionTarget.Taxes to the navigator. "nav" chooses
- * a target from "v", or shows a toast. An unknown "act" does nothing, and every path returns
- * k3.n_2.a.
+ * a target from "v", or shows a toast. "toast" only shows a toast. Both toasts use the optional
+ * "msg" text when it is present; the nav fallback otherwise keeps its fixed stock text. An unknown
+ * "act" does nothing, and every path returns k3.n_2.a.
  */
 package app.billing;
 
@@ -18,6 +19,9 @@
     public final M1.D_2 router;
     public final AppController snackbar;
     public final M3.c_2 scope;
+
+    // Shown for an unlisted "nav" target when the JSON object carries no usable "msg"
+    private static final String NAV_FALLBACK_TOAST = "Stock is on the Example Books web app for now.";
 
     public JsonActionHandler(JSONObject jSONObject, x3.c_2 navigator, M1.D_2 router, AppController snackbar, M3.c_2 scope) {
         this.json = jSONObject;
@@ -65,13 +69,26 @@
                         break;
                     }
                     break;
+                case 110532135:
+                    if (strOptString.equals("toast")) {
+                        // Without a usable "msg" there is nothing to show, so this behaves like
+                        // an unknown "act".
+                        String message = messageOf(jSONObject, null);
+                        if (message != null) {
+                            snackbar.showToast(message);
+                        }
+                        break;
+                    }
+                    break;
                 case 108835:
                     if (strOptString.equals("nav")) {
                         String strOptString2 = jSONObject.optString("v");
                         if (strOptString2 != null) {
                             // A matching target returns at once. Any other "v", such as "stock" or
                             // an empty string, leaves the switch and reaches the toast below. The
-                            // toast is therefore the fallback for every unlisted nav target.
+                            // toast is therefore the fallback for every unlisted nav target. It
+                            // shows "msg" when the JSON object carries one, and the stock text
+                            // otherwise.
                             switch (strOptString2.hashCode()) {
                                 case -1791517806:
                                     if (strOptString2.equals("purchases")) {
@@ -93,7 +110,7 @@
                                     break;
                             }
                         }
-                        snackbar.showToast("Stock is on the Example Books web app for now.");
+                        snackbar.showToast(messageOf(jSONObject, NAV_FALLBACK_TOAST));
                         break;
                     }
                     break;
@@ -101,4 +118,17 @@
         }
         return k3.n_2.a;
     }
+
+    // Returns the "msg" text of the JSON object, or fallback when "msg" is missing, JSON null or
+    // blank. isNull is checked first because optString can turn a JSON null into the text "null".
+    private static String messageOf(JSONObject jSONObject, String fallback) {
+        if (jSONObject.isNull("msg")) {
+            return fallback;
+        }
+        String message = jSONObject.optString("msg");
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
